A server backed by this refusing image can only ever answer with ILLEGAL_FUNCTION. That code is baked into all twelve operations. A deployment that wants every request refused with a different Modbus exception code cannot get that today. Examples are a unit that is temporarily unavailable, or a gateway whose target is missing. The only way is to copy the class or override every method. Callers should be able to choose the refusal code once, when the image is created. Existing users who construct it without arguments, and the subclasses built on it, must keep getting ILLEGAL_FUNCTION exactly as now.

Right now every operation in IllegalFunctionModbusImage has the same body: it calls createExceptionResponse on the incoming request with ModbusExceptionCode.ILLEGAL_FUNCTION. That covers readHoldingRegisters, readwriteHoldingRegisters, unsupported, writeHoldingRegisters, the coil and input reads, the single writes, maskWriteRegister and both file-record operations. The code is a literal in twelve places. Nothing about the class lets a caller influence which exception is sent back. The class comment even stresses that it holds no state at all.

That rigidity is the gap. Refusing every function is a sensible server mode, but ILLEGAL_FUNCTION says something specific to the client: this function is not implemented here. A server that is wired up but deliberately parked may want a different message. So may a routing front end with nothing behind it yet. In both cases the client would rather hear that the device is busy or that the path is unavailable, if the enum offers such codes, as it probably does. Today the only way to get that is to write a fresh ModbusImage with twelve near-identical methods, or to subclass this one and override all twelve. The second route defeats the point of inheriting refusal.

The fix I want is to make the refusal code a property of the instance, fixed at construction. I add a private final ModbusExceptionCode field. The existing no-argument constructor becomes explicit and delegates with ModbusExceptionCode.ILLEGAL_FUNCTION. A second public constructor takes the code. Every one of the twelve methods then passes that field to createExceptionResponse instead of the literal. I also add a getExceptionCode accessor. It lets a subclass that handles some functions itself, or a test, find out which code the inherited refusals will use without keeping its own copy.

I weighed a few alternatives. One is a protected method that subclasses override to supply the code. That still forces a subclass just to change a value, and a plain new IllegalFunctionModbusImage in a test or server setup could not use it. Another is a per-request hook that picks the code from the message or the sender address. That is more machinery than the need calls for, and it would reopen the question of what "refuse everything" means. A mutable setter would break the promise that one instance can be shared across handlers and threads without care. A final field set in the constructor keeps that promise intact. I keep the class name as it is, because other code extends it and constructs it by name. The name still describes the default behaviour.

Compatibility rests on the no-argument constructor. ModbusServerTest builds the image with new IllegalFunctionModbusImage(). ZerosModbusImage and ModbusRouterImage extend the class, and they probably rely on the implicit super() call. ModbusRouterImage also calls super.readwriteHoldingRegisters for requests it does not route. All of these go through the default constructor. They will therefore keep seeing ILLEGAL_FUNCTION in every refusal, exactly as now. Because the field is private, it cannot clash with anything the subclasses declare.

The edge case that needs deciding is a null code. If I let null through, the failure would surface much later, inside createExceptionResponse, on the first request from some client. Whether that fails, or silently produces a malformed frame, depends on code I would still have to check. Rejecting it immediately with Objects.requireNonNull in the new constructor puts the error where the mistake is made. The message names the parameter. That needs a java.util.Objects import, which is the only new import.

Two comments become inaccurate and need mending. The class Javadoc says every operation answers with ILLEGAL_FUNCTION and that the class holds no state. After the change, the code defaults to ILLEGAL_FUNCTION, can be chosen at construction, and is the only, immutable, state. The comment in readHoldingRegisters says an in-range address still gets ILLEGAL_FUNCTION rather than ILLEGAL_DATA_ADDRESS. It should now say the configured code, ILLEGAL_FUNCTION by default. The comment in unsupported, contrasting with ClassicModbusImage, stays true. So does the remark in writeFileRecord that the client learns of the refusal from the reply.

To make the behaviour concrete, take a read-coils request arriving at new IllegalFunctionModbusImage(). Under the present lines, readCoils returns the request's exception response with ILLEGAL_FUNCTION. Under the new lines it returns the same thing, because the default constructor stores ILLEGAL_FUNCTION in the field. Now take an image built with the new constructor and some other enum constant, call it C, receiving a write-multiple-registers request. Today that instance cannot exist. Afterwards, writeHoldingRegisters returns the request's exception response carrying C. Every other operation on that instance returns C too, including unsupported.

A test should pin down three things. First, the default-constructed image still answers each of the twelve operations with ILLEGAL_FUNCTION. Second, an image constructed with a different code puts that code into every exception response, including those for unsupported requests and file-record requests. Third, constructing with null throws NullPointerException straight away rather than at first use. It is also worth checking that getExceptionCode returns what was passed in, and ILLEGAL_FUNCTION for the default. A subclass in the style of ZerosModbusImage is a useful case as well: built with a custom code, it should still refuse the functions it does not override with that code.

Nothing else in the file needs to change. The sender address stays ignored, no data is touched, and the message objects are used exactly as before. The only difference is the argument handed to createExceptionResponse.

@@ -1,6 +1,7 @@
 package org.quamelor.modbus.server;
 
 import java.net.InetSocketAddress;
+import java.util.Objects;
 
 import org.quamelor.modbus.client.ModbusExceptionCode;
 import org.quamelor.modbus.messages.MOMaskWriteRegisterRequest;
@@ -18,78 +19,104 @@
 import org.quamelor.modbus.messages.UnsupportedModbusRequest;
 
 /**
- * Implements every ModbusImage operation by answering with an ILLEGAL_FUNCTION exception response,
- * ignoring the sender address and never touching any data. It holds no state, so one instance can
- * back any number of handlers and threads at once. It suits a server that should accept
- * connections yet refuse every function. Because the class is not final, a subclass can override
- * only the functions it supports and inherit refusal for the rest.
+ * Implements every ModbusImage operation by answering with an exception response, ignoring the
+ * sender address and never touching any data. The exception code is ILLEGAL_FUNCTION by default
+ * and can be chosen at construction; it is the only state and never changes afterwards, so one
+ * instance can back any number of handlers and threads at once. It suits a server that should
+ * accept connections yet refuse every function. Because the class is not final, a subclass can
+ * override only the functions it supports and inherit refusal for the rest.
  */
 public class IllegalFunctionModbusImage implements ModbusImage{
 
+	private final ModbusExceptionCode exceptionCode;
+
+	/**
+	 * Creates an image that refuses every function with ILLEGAL_FUNCTION.
+	 */
+	public IllegalFunctionModbusImage() {
+		this(ModbusExceptionCode.ILLEGAL_FUNCTION);
+	}
+
+	/**
+	 * Creates an image that refuses every function with the given exception code.
+	 * 
+	 * @param exceptionCode the code sent in every exception response; must not be null
+	 */
+	public IllegalFunctionModbusImage(ModbusExceptionCode exceptionCode) {
+		this.exceptionCode = Objects.requireNonNull(exceptionCode, "exceptionCode");
+	}
+
+	/**
+	 * @return the exception code sent in every refusal made by this image
+	 */
+	public ModbusExceptionCode getExceptionCode() {
+		return exceptionCode;
+	}
+
 	@Override
 	public ModbusObject readHoldingRegisters(MOReadHoldRegRequest message, InetSocketAddress from) {
-		// No range is checked: the function itself is refused, so even an in-range address gets
-		// ILLEGAL_FUNCTION rather than ILLEGAL_DATA_ADDRESS.
-		return message.createExceptionResponse(ModbusExceptionCode.ILLEGAL_FUNCTION);
+		// No range is checked: the function itself is refused, so even an in-range address gets the
+		// configured exception code (ILLEGAL_FUNCTION by default) rather than ILLEGAL_DATA_ADDRESS.
+		return message.createExceptionResponse(exceptionCode);
 	}
 
 	@Override
 	public ModbusObject readwriteHoldingRegisters(MOReadWriteMulRegRequest message, InetSocketAddress from) {
-		return message.createExceptionResponse(ModbusExceptionCode.ILLEGAL_FUNCTION);
+		return message.createExceptionResponse(exceptionCode);
 	}
 
 	@Override
 	public ModbusObject unsupported(UnsupportedModbusRequest message, InetSocketAddress from) {
 		// Unlike ClassicModbusImage, an unsupported request gets an exception response here rather
 		// than the request's own normal response.
-		return message.createExceptionResponse(ModbusExceptionCode.ILLEGAL_FUNCTION); 
+		return message.createExceptionResponse(exceptionCode);
 	}
 
 	@Override
 	public ModbusObject writeHoldingRegisters(MOWriteMulRegRequest message, InetSocketAddress from) {
-		return message.createExceptionResponse(ModbusExceptionCode.ILLEGAL_FUNCTION);
+		return message.createExceptionResponse(exceptionCode);
 	}
 
 	@Override
 	public ModbusObject readCoils(MOReadCoilsRequest message, InetSocketAddress from) {
-		return message.createExceptionResponse(ModbusExceptionCode.ILLEGAL_FUNCTION);
+		return message.createExceptionResponse(exceptionCode);
 	}
 
 	@Override
 	public ModbusObject readDiscreteInputs(MOReadDiscInpRequest message,InetSocketAddress from) {
-		return message.createExceptionResponse(ModbusExceptionCode.ILLEGAL_FUNCTION);
+		return message.createExceptionResponse(exceptionCode);
 	}
 
 	@Override
 	public ModbusObject readInputRegisters(MOReadInpRegRequest message, InetSocketAddress from) {
-		return message.createExceptionResponse(ModbusExceptionCode.ILLEGAL_FUNCTION);
+		return message.createExceptionResponse(exceptionCode);
 	}
 
 	@Override
 	public ModbusObject writeSingleCoil(MOWriteSingleCoilRequest message, InetSocketAddress from) {
-		return message.createExceptionResponse(ModbusExceptionCode.ILLEGAL_FUNCTION);
+		return message.createExceptionResponse(exceptionCode);
 	}
 
 	@Override
 	public ModbusObject writeSingleRegister(MOWriteSingleRegisterRequest message,InetSocketAddress from) {
-		return message.createExceptionResponse(ModbusExceptionCode.ILLEGAL_FUNCTION);
+		return message.createExceptionResponse(exceptionCode);
 	}
 
 	@Override
 	public ModbusObject maskWriteRegister(MOMaskWriteRegisterRequest message,InetSocketAddress from) {
-		return message.createExceptionResponse(ModbusExceptionCode.ILLEGAL_FUNCTION);
+		return message.createExceptionResponse(exceptionCode);
 	}
 
 	@Override
 	public ModbusObject readFileRecord(MOReadFileRecordRequest message,InetSocketAddress from) {
-		return message.createExceptionResponse(ModbusExceptionCode.ILLEGAL_FUNCTION);
+		return message.createExceptionResponse(exceptionCode);
 	}
 
 	@Override
 	public ModbusObject writeFileRecord(MOWriteFileRecordRequest message,InetSocketAddress from) {
 		// Nothing is stored, and the client learns of the refusal from the reply rather than by a
 		// silent drop.
-		return message.createExceptionResponse(ModbusExceptionCode.ILLEGAL_FUNCTION);
+		return message.createExceptionResponse(exceptionCode);
 	}
 
 }
